The poll list test reads the adapter more often than it needs to. The top list is walked twice, with each earlier row fetched a second time, and the latest list waits for its adapter twice. Each row should be read once, keeping every check and its order.

In the latest-polls part, `loaded(latest)` is called twice: once to collect the ids and again to build the first row. Each call runs `waitUntil` and then `getListAdapter()` again, although the adapter was already in hand. The top-polls part passes `list` to `ids(list)`, which calls `getCount()` and `getItem(i)` on every iteration. The loop that follows does the same walk again. It also fetches `getItem(i - 1)` a second time to compare poll counts.

For three rows, the present code calls `getItem` 3 + 3 + 2 = 8 times and `getCount` 4 + 4 = 8 times. With the change it calls `getItem` three times and `getCount` once. In general the cost drops from 3n−1 item reads to n.

For the latest list, I keep the result of the first `loaded(latest)` in a local and use it for both the ids and `getView`. This drops the second wait. It also ensures the row being checked comes from the same adapter whose ids were compared.

For the top list, I make one pass over the adapter. It collects the `NewsFeed` items and their ids together, and the ids go into the existing comparison. The ballot and ordering checks then run over the collected in-memory items, using `items.get(i - 1)` rather than asking the adapter again. I considered folding every assertion into that single adapter loop. I decided against it because the service-order comparison would then run after the per-row checks. When both kinds of check fail, that would change which failure is reported. With the order kept, the id comparison still fails first, and the per-row assertions still state the same conditions: non-empty ballots, and `getTotalPollCount()` not exceeding the previous row's count.

An empty top list still works. Both loops run zero times and the ids compare as empty lists, as before. The `ids(ListAdapter)` helper stays, because the latest-list check still uses it.

@@ -53,12 +53,13 @@
 		shadowOf(home).clickMenuItem(R.id.actionLatestActivities);
 		ListFragment latest = (ListFragment) shown(home);
 		assertTrue(latest instanceof ActivitiesLatestFragment);
-		List<Integer> shown = ids(loaded(latest));
+		ListAdapter latestList = loaded(latest);
+		List<Integer> shown = ids(latestList);
 		// The newly polled item must lead the latest list, and the whole list must match the
 		// service's own order for the US region.
 		assertEquals(fresh.getId(), (int) shown.get(0));
 		assertEquals(ids("/activity/latestActivities.json?region=US"), shown);
-		View row = loaded(latest).getView(0, null, latest.getListView());
+		View row = latestList.getView(0, null, latest.getListView());
 		assertEquals(fresh.getTitle(), ((TextView) row.findViewById(R.id.textViewActivityTitle)).getText().toString());
 		// A freshly built row for the new poll still offers an enabled vote button.
 		assertTrue(row.findViewById(R.id.imageButtonActivityVote).isEnabled());
@@ -67,13 +68,22 @@
 		ListFragment top = (ListFragment) shown(home);
 		assertTrue(top instanceof ActivitiesTopFragment);
 		ListAdapter list = loaded(top);
-		assertEquals(ids("/activity/topActivities.json?region=US"), ids(list));
+		// Each row is read from the adapter once; the id comparison and the row checks below both
+		// use these items.
+		List<NewsFeed> items = new ArrayList<NewsFeed>();
+		List<Integer> topIds = new ArrayList<Integer>();
+		for (int i = 0, count = list.getCount(); i < count; i++) {
+			NewsFeed item = (NewsFeed) list.getItem(i);
+			items.add(item);
+			topIds.add(item.getId());
+		}
+		assertEquals(ids("/activity/topActivities.json?region=US"), topIds);
 		// Every top item has ballots, and total poll counts never rise from one row to the next:
 		// counts 7, 4, 4 pass, but 4, 7 fails.
-		for (int i = 0; i < list.getCount(); i++) {
-			NewsFeed item = (NewsFeed) list.getItem(i);
+		for (int i = 0; i < items.size(); i++) {
+			NewsFeed item = items.get(i);
 			assertFalse(item.getBallots().isEmpty());
-			assertTrue(i == 0 || item.getTotalPollCount() <= ((NewsFeed) list.getItem(i - 1)).getTotalPollCount());
+			assertTrue(i == 0 || item.getTotalPollCount() <= items.get(i - 1).getTotalPollCount());
 		}
 	}
 
